The forms client only works if its listener is registered before the first identity request arrives. If the request comes first, the playback or recording flag changes, but the mode switch is lost and the remote side never gets its identity reply. Registering the listener afterwards does not help. Please allow the listener to be set late: the identity request should be answered either way, and a listener registered afterwards should be told, as part of registration, which mode was last requested. With a listener already in place, nothing should change. This removes a start-up ordering trap.

The header comment states the constraint openly: `setListener` must be called before an identity command arrives. The code depends on it. Each identity branch sets its flags, calls straight into the static `listener`, and only then sends `RESP_IDENTITY_FORMS`. The listener field has no initial value, so until somebody registers one, that middle step is a call on null. The flags have already moved by then, and the reply line is never reached.

Take a plain identity request with no listener set. Under the present lines `isReplaying` becomes true, `listener.switchToPlayBackMode()` throws a NullPointerException, and no reply goes out. If a listener is registered a moment later, `setListener` merely stores it, so it never learns that playback was asked for. The exception is probably caught and printed further up the message handling, which would make this look like a silent stall from the remote end. With the new lines the same request sets `isReplaying` to true, marks a switch as pending, sends the reply, and the later `setListener` call invokes `switchToPlayBackMode()` once.

I could simply skip the call when the listener is null. That would get the reply out, but it would leave the flag and the listener disagreeing about the mode for good, which is arguably worse than a visible failure. The useful behaviour is to remember that a switch is owed. I don't need to store which mode it is, because `isReplaying` already says so: the plain request sets it to true and the recording request sets it to false. One boolean, `modeSwitchPending`, is therefore enough, and a single helper turns the flag into the right listener call.

Another option is to hold the identity reply back until a listener exists. That keeps the present order of mode switch first and reply second in every case, but it means remembering which connection is owed an answer from a static method, and a remote side that waits for identity could give up. I prefer to answer at once. The cost is that, with a late listener, the reply may precede the mode switch. When the listener is already registered, the switch still comes before the reply, as it does now.

Registration and message handling probably happen on different threads, so the pending flag needs care. Without a lock, a request could see no listener just as `setListener` sees nothing pending, and the switch would be lost again. I put the flag updates and the delivery under one static lock, used by both identity branches and by `setListener`. The listener is called while that lock is held, which keeps switches in the order they were requested. A listener that registers another listener from its callback on the same thread is fine, since the lock is reentrant and the pending mark is cleared before the call.

A few sequences matter. If a plain request and then a recording request both arrive before registration, only the latest mode is delivered: `isReplaying` ends up false, so the listener gets one `switchToRecordMode()` and no playback call. `isRecording` is still left alone by the plain request. A second listener registered after delivery is not told anything, which matches what happens today. Passing null to `setListener` stays legal; the next switch then waits for the next real listener.

The visible difference for callers is that `setListener` can now call back into the listener on the registering thread, and an unchecked exception from that callback reaches the caller. I clear the mark first, so a failing switch is not retried. The listener's two methods probably declare no checked exceptions; that has to be checked, because `setListener` declares none. The header comment needs rewriting too, since its ordering rule stops being true.

A test should pin down both orders: listener first, giving one switch followed by the reply, and request first, giving a reply followed by exactly one switch at registration. It should also cover two requests before registration, and a second registration that triggers nothing. Because the state is static, each case has to start from a known listener and leave no switch pending for the next.

@@ -4,8 +4,9 @@
  * back as a response. The two identity control commands set the static recording and replaying
  * flags, tell the static FormsClientListener which mode to switch to, and answer with the Forms
  * identity response. Recorded script lines travel the other way as record commands. The flags and
- * the listener are static, so they are shared by every instance, and setListener must be called
- * before an identity command arrives.
+ * the listener are static, so they are shared by every instance. If an identity command arrives
+ * before setListener is called, it is answered all the same and the listener is told about the
+ * last requested mode as soon as it is set.
  */
 package oracle.oats.scripting.modules.formsFT.common.api.internal.automation;
 
@@ -64,10 +65,42 @@
 		return isReplaying;
 	}
 	
+	/**
+	 * Guards the listener and the pending mode switch, so that a switch requested while the
+	 * listener is being set is not lost.
+	 */
+	private static final Object modeLock = new Object();
+	/**
+	 * True while a requested mode switch has not been passed to a listener yet.
+	 */
+	private static boolean modeSwitchPending = false;
 	private static FormsClientListener listener;
+
+	/**
+	 * Sets the listener for mode switches. If a mode was requested while no listener was set,
+	 * the new listener is told about the last requested mode before this method returns.
+	 */
 	public static void setListener(FormsClientListener listener)
 	{
-		FormsClient.listener = listener; 
+		synchronized(modeLock)
+		{
+			FormsClient.listener = listener;
+			deliverModeSwitch();
+		}
+	}
+
+	/**
+	 * Passes a pending mode switch to the listener, if there is one. Call with modeLock held.
+	 */
+	private static void deliverModeSwitch()
+	{
+		if(listener == null || !modeSwitchPending)
+			return;
+		modeSwitchPending = false;
+		if(isReplaying)
+			listener.switchToPlayBackMode();
+		else
+			listener.switchToRecordMode();
 	}
 	
 	/**
@@ -144,20 +177,28 @@
 		// command constant.
 		if(FormsFTCommControlCommand.CMD_REQUEST_IDENTITY.equals(message)){
 			System.out.println("******CMD_REQUEST_IDENTITY received");
-			// isRecording is left unchanged here, and the listener is told about the mode before
-			// the identity reply is sent.
-			isReplaying = true;
-			listener.switchToPlayBackMode();
+			// isRecording is left unchanged here. A listener that is already set is told about
+			// the mode before the identity reply is sent; otherwise the switch stays pending.
+			synchronized(modeLock)
+			{
+				isReplaying = true;
+				modeSwitchPending = true;
+				deliverModeSwitch();
+			}
 			sendResponse(FormsFTCommResponseSucc.RESP_IDENTITY_FORMS);
 		}
 
 		if(FormsFTCommControlCommand.CMD_REQUEST_RECORDING_IDENTITY.equals(message)){
 			System.out.println("******CMD_REQUEST_RECORDING_IDENTITY received");
-			isRecording = true;
 			// Both identity requests get the same RESP_IDENTITY_FORMS reply; only the flags and
 			// the mode switch differ.
-			isReplaying = false;
-			listener.switchToRecordMode();
+			synchronized(modeLock)
+			{
+				isRecording = true;
+				isReplaying = false;
+				modeSwitchPending = true;
+				deliverModeSwitch();
+			}
 			sendResponse(FormsFTCommResponseSucc.RESP_IDENTITY_FORMS);
 		}
 	}
